A public key in the usual PEM form, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, does not load today. Only the bare Base64 between those lines works, so a valid key pasted as most tools write it makes encrypt return "" and decrypt return null. Please accept such a key wherever a public key is taken, including when other text surrounds the block. Bare Base64 keys must keep working as they do now. A PEM block of another kind, or one with no END line, should still be refused, with an error message that says why.

loadPublicKey hands its whole argument to Base64.decode with Base64.DEFAULT and gives the resulting bytes to X509EncodedKeySpec. That is right for a bare Base64 string, and wrong for the same key with its PEM lines still around it. The key itself is fine in both cases; the only difference is the wrapping, and nothing removes that wrapping before decoding.

The failure is easy to misread, because Android's decoder does not stop at the dashes. It skips characters outside its alphabet, so the hyphens, spaces and line breaks vanish, but the letters of the BEGIN line are all valid Base64 characters and are taken as key data. What reaches the key factory is therefore not an obviously rejected string but a run of bytes with rubbish at the front.

Take a 2048-bit key whose body starts with MIIBIjAN. Passed bare, its first four characters decode to 30 82 01, the start of a DER sequence, which is what the key factory expects. Passed with "-----BEGIN PUBLIC KEY-----" in front, the first four characters that count are BEGI, which decode to 04 41 88. That is no sequence at all. The line contributes 14 letters, which is not a multiple of four, so the real key data behind it is also shifted by two characters and every later byte comes out wrong.

With the new lines the same PEM text is cut down first. The search finds the BEGIN line, starts the body right behind its last dash, and stops at "-----END PUBLIC KEY-----". The decoder then sees the line break, which it skips, and MIIBIjAN, so the first bytes are 30 82 01 again. The bare form contains no BEGIN line, is returned as it stands, and decodes exactly as before.

I want this in loadPublicKey and not in encrypt and decrypt separately. It is the public method that reads a key, so a caller using it directly gets the same treatment, and the rule lives in one place. The program keeps two configured keys: the phone and title requests encrypt with one, and the JSON decryptor opens server data with another. Both should follow one rule about what a key may look like. The signature already declares throws Exception, so a more specific exception from the helper costs callers nothing at compile time.

An obvious shortcut is to drop every line that starts with dashes. I prefer to look for the exact markers. A key stored in a string constant or a properties value may well have lost its line breaks, and then the BEGIN marker, the body and the END marker share one line; dropping that line would drop the key. Searching by position handles both layouts, and it also ignores comments before the block or text after it, which PEM files sometimes carry.

Other PEM blocks need a decision. A certificate, a private key and an "RSA PUBLIC KEY" block are not a SubjectPublicKeyInfo, which is the only structure X509EncodedKeySpec describes. Stripping any label whatever would pass the wrong structure on and leave the key factory to complain in its own words. So if there is no PUBLIC KEY block but there is some "-----BEGIN ", the helper throws InvalidKeySpecException with "PEM block is not a PUBLIC KEY". For an RSA PUBLIC KEY block the present lines decode BEGI to the same 04 41 88, so nothing that loads today is lost. Converting that format would mean building DER by hand, and I leave it out. The message deliberately omits the key text, since a private key pasted by mistake should not end up in a log.

A block cut off before its END line is refused too, with "PEM public key has no END line". Decoding whatever remains would at best fail later with a vaguer complaint. Text that has no BEGIN marker at all I do not judge: it goes to the decoder untouched, odd characters included, because that is what happens to it now and I have no reason to tighten it. An empty body between the two markers needs no check of its own, as it decodes to no bytes and the key factory has nothing to parse. A null key still ends in a NullPointerException, now from the search and not from the decoder.

The comments have to follow. The class comment and the loadPublicKey comment speak only of Base64, and the comments on encrypt and decrypt call the key a Base64 public key. Each should say that a PEM block is accepted as well. The documented outcomes, "" from encrypt for a bad key and null from decrypt, stay as they are; the refused blocks simply fall under them.

A test should load one key bare, with normal PEM lines, with CRLF line ends, on a single line, and with a comment above the block, and check that all five give equal keys. Comparing cipher text from encrypt would be no use, because the padding is random. It should also check that a certificate label, an RSA PUBLIC KEY label and a missing END line each raise InvalidKeySpecException from loadPublicKey, and that encrypt turns those into "". Since the decoder is android.util.Base64, this probably has to run on a device or with a framework that supplies the real class.

@@ -9,6 +9,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -18,6 +19,9 @@
  * SubjectPublicKeyInfo). Input longer than one block is split: each block holds at most
  * (key bytes - 11) bytes of plain text and gives one key-sized block of cipher text; the cipher
  * blocks are joined before Base64.
+ *
+ * <p>A public key may be given as the bare Base64 or as a PEM block, that is the same Base64
+ * between a "BEGIN PUBLIC KEY" and an "END PUBLIC KEY" line.
  */
 public final class RsaUtils {
 
@@ -25,13 +29,19 @@
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /** Bytes that PKCS#1 v1.5 padding takes from each block. */
     private static final int PADDING_BYTES = 11;
+    /** Start of the first line of a PEM block of any kind. */
+    private static final String PEM_BEGIN_ANY = "-----BEGIN ";
+    /** The lines around the Base64 of an X.509 (SubjectPublicKeyInfo) key in PEM form. */
+    private static final String PEM_BEGIN_PUBLIC_KEY = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END_PUBLIC_KEY = "-----END PUBLIC KEY-----";
 
     private RsaUtils() {
     }
 
     /**
      * Encrypts the UTF-8 bytes of data with the Base64 public key and returns Base64 (no line
-     * breaks). Null data gives null; a bad key gives "".
+     * breaks). The key may also be a PEM block, see {@link #loadPublicKey(String)}. Null data
+     * gives null; a bad key, which includes a PEM block of another kind, gives "".
      */
     public static String encrypt(String data, String publicKey) {
         if (data == null) {
@@ -50,7 +60,8 @@
 
     /**
      * Opens Base64 cipher text that the server made with its private key, using the matching
-     * Base64 public key, and returns the UTF-8 text. Anything that does not decrypt gives null.
+     * Base64 public key, and returns the UTF-8 text. The key may also be a PEM block, see
+     * {@link #loadPublicKey(String)}. Anything that does not decrypt gives null.
      */
     public static String decrypt(String data, String publicKey) {
         if (data == null || data.isEmpty()) {
@@ -67,10 +78,36 @@
         }
     }
 
-    /** Reads a Base64 X.509 (SubjectPublicKeyInfo) RSA public key. */
+    /**
+     * Reads a Base64 X.509 (SubjectPublicKeyInfo) RSA public key, bare or as a PEM "PUBLIC KEY"
+     * block. Text around the block is ignored. A PEM block of another kind, or one without its
+     * END line, throws InvalidKeySpecException.
+     */
     public static PublicKey loadPublicKey(String base64Key) throws Exception {
-        byte[] der = Base64.decode(base64Key, Base64.DEFAULT);
+        byte[] der = Base64.decode(stripPemLines(base64Key), Base64.DEFAULT);
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    /**
+     * Returns the Base64 between the BEGIN and END lines of a PEM public key; text without a BEGIN
+     * line comes back as it is. The lines must not reach the Base64 decoder: it skips the dashes
+     * but takes the letters for key data.
+     */
+    private static String stripPemLines(String key) throws InvalidKeySpecException {
+        int begin = key.indexOf(PEM_BEGIN_PUBLIC_KEY);
+        if (begin < 0) {
+            if (key.contains(PEM_BEGIN_ANY)) {
+                // A certificate, private key or PKCS#1 key is no SubjectPublicKeyInfo.
+                throw new InvalidKeySpecException("PEM block is not a PUBLIC KEY");
+            }
+            return key;
+        }
+        int bodyStart = begin + PEM_BEGIN_PUBLIC_KEY.length();
+        int bodyEnd = key.indexOf(PEM_END_PUBLIC_KEY, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM public key has no END line");
+        }
+        return key.substring(bodyStart, bodyEnd);
     }
 
     private static int keyBytes(Key key) {
